When the shelf cover for the extra book entry is missing and the action is goBookstore, loading the configuration copies the bundled cover image straight onto the final cover path. If the bundled resource cannot be found, or the copy fails partway, an empty or truncated cover file is left behind. Because the copy only runs when no cover file exists, that broken file is never replaced and the shelf keeps showing a bad cover. The streams are also left open when the copy fails. Installing the bundled cover should be all-or-nothing, so that a failed attempt is simply retried on the next load.

Today `load` checks whether `coverAppPath` exists. If it does not and the action equals goBookstore, ignoring case, it opens the bundled resource with `getResourceAsStream`. It creates the parent directories, calls `createNewFile` on the cover, opens a `FileOutputStream` on it and copies in 1 KB chunks. Any exception is swallowed by an empty catch. The whole thing is guarded by `!cover.exists()`, so whatever file ends up at that path is treated as final from then on.

The order of those steps is the root of the problem. The target file is created before a single byte has been read. Take the case where the resource is absent from the package. `getResourceAsStream` returns null, the directories are made, `createNewFile` creates a zero-byte cover_app.png, the output stream opens, and the first `is.read` throws a NullPointerException, which the catch swallows. On the next load `cover.exists()` is true, so the copy is never tried again and the shelf is stuck with an empty image. An I/O error in the middle of the loop has the same effect, except the file is truncated rather than empty. In both failure paths neither `is` nor `out` is closed, because the closes only run after the loop finishes.

The fix I want is to write the bytes to a side file next to the cover and rename it onto `coverAppPath` only once the whole resource has been copied. Callers already work this way: the server download path writes to `coverAppPath + ".tmp"` and renames it into place afterwards. I deliberately do not reuse ".tmp". A server download could be in flight to that name while a load runs, and the two writers would collide. I use a ".part" suffix instead, so the bundled copy and the download never touch each other's scratch file. They only meet at the final rename.

I considered a simpler route that keeps writing directly to the cover and deletes it in the catch. That still leaves a window where a half-written file sits at the real path. It also does not help if the process dies mid-copy, because the next load would see an existing, truncated cover. With the rename, the cover path either does not exist or holds the complete resource. A leftover ".part" from a crash does no harm: the next attempt opens it with `FileOutputStream`, which truncates it, and overwrites it.

The copy moves into a private static helper so that `load` reads as the policy: hidden entry means deleting Net_Book_Path, missing cover plus goBookstore means installing the bundled cover. The resource path and the side-file suffix become private constants. The helper returns early when the resource is null, so nothing is created on disk in that case. It closes the input stream in a finally block, closes the output stream there if the normal path has not already done so, and deletes the side file whenever the install did not complete. That includes the case where `renameTo` returns false. `createNewFile` is no longer needed, because `FileOutputStream` creates the side file itself. I keep `cover.getParentFile().mkdirs()` inside the try, as before, since `coverAppPath` is always built from the cover directory.

The behaviour callers see stays the same. `load` still reads the same three keys with the same defaults, still deletes the book while hidden, and still compares the action ignoring case. Exceptions are still swallowed, and it still returns the same object. `coverAppPath` keeps its name and value, so the download and rename code that uses it keeps working. `save` is untouched. The file header comment describes the copy, so I update it to mention the side file and the retry. The "1 KB chunks" and parent-directory comments move with the code they describe; the latter no longer mentions `createNewFile`.

Now the two examples under the new code. With the resource missing, the helper returns immediately and no cover_app.png is created, so the next load finds no cover and tries again, for example after an update that ships the resource. Under the present code the same input leaves a zero-byte cover permanently. With a read failure halfway through, say after 3 KB of a larger image, the present code leaves a 3 KB cover_app.png that is never repaired. The new code leaves no cover and deletes the ".part" file, and the next load repeats the full copy.

One edge case is a cover that appears between the `exists` check and the rename, for instance from a finished server download. `renameTo` onto an existing file may fail on some platforms, in which case the side file is deleted and the downloaded cover stays. Where the rename replaces the file, the bundled cover wins. That is no worse than today, where `FileOutputStream` would simply overwrite it.

A test should remove the cover file, call `load` with the action stored as goBookstore, and assert that cover_app.png exists, has the bundled resource's length, and that no ".part" file remains. A second test should pre-create a stale ".part" file with junk and check that it ends up neither at the cover path nor on disk. A third should store goLocal and confirm no cover is created. A fourth should store show as false and check that the book is still deleted and the returned config carries the stored values.

@@ -2,7 +2,8 @@
  * Loads and saves a small shelf entry configuration, a visibility flag, a URL and an action, in
  * ExpPrefsStore. Loading also has side effects. When the entry is hidden, load deletes the
  * Net_Book_Path book from the shelf. When the cover file is missing and the action is goBookstore,
- * it copies the bundled cover_app.png resource into the cover directory.
+ * it copies the bundled cover_app.png resource into the cover directory through a side file, so a
+ * failed copy leaves no cover behind and the next load tries again.
  */
 package com.torbedor.iReader.bookshelf.cover;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BookPlusConfig {
@@ -23,6 +25,8 @@
     public String action;
     public boolean show;
     public String url;
+    private static final String COVER_RESOURCE = "/res/raw/cover_app.png";
+    private static final String COVER_PART_SUFFIX = ".part";
 
     public static BookPlusConfig load() {
         // Defaults apply when a key was never stored: shown, the default URL, and goBookstore.
@@ -41,31 +45,62 @@
         if (!cover.exists()) {
             // The action is compared ignoring case.
             boolean isGoBookStore = strAction.equalsIgnoreCase("goBookstore");
-            try {
-                if (isGoBookStore) {
-                    InputStream is = BookPlusConfig.class.getResourceAsStream("/res/raw/cover_app.png");
-                    // Copies in 1 KB chunks until read returns 0 or -1.
-                    byte[] data = new byte[1024];
-                    // Parent directories are created first so that createNewFile and the output
-                    // stream can open the path.
-                    cover.getParentFile().mkdirs();
-                    cover.createNewFile();
-                    FileOutputStream out = new FileOutputStream(cover);
-                    while (true) {
-                        int len = is.read(data, 0, data.length);
-                        if (len <= 0) {
-                            break;
-                        }
-                        out.write(data, 0, len);
-                    }
-                    out.close();
-                    is.close();
-                }
-            } catch (Exception e) {
-
+            if (isGoBookStore) {
+                installBundledCover(cover);
             }
         }
         return bookPlus;
+    }
+
+    /**
+     * Copies the bundled cover resource to the cover path. The bytes are written to a side file
+     * that is renamed onto the cover only once the whole resource has been copied, so a missing
+     * resource or a failed copy never leaves an empty or truncated cover that would stop later
+     * loads from trying again. Failures are swallowed, as load has always done.
+     */
+    private static void installBundledCover(File cover) {
+        InputStream is = BookPlusConfig.class.getResourceAsStream(COVER_RESOURCE);
+        if (is == null) {
+            return;
+        }
+        File part = new File(cover.getPath() + COVER_PART_SUFFIX);
+        FileOutputStream out = null;
+        boolean installed = false;
+        try {
+            // Parent directories are created first so that the output stream can open the path.
+            cover.getParentFile().mkdirs();
+            out = new FileOutputStream(part);
+            // Copies in 1 KB chunks until read returns 0 or -1.
+            byte[] data = new byte[1024];
+            while (true) {
+                int len = is.read(data, 0, data.length);
+                if (len <= 0) {
+                    break;
+                }
+                out.write(data, 0, len);
+            }
+            out.close();
+            out = null;
+            installed = part.renameTo(cover);
+        } catch (Exception e) {
+
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if (!installed) {
+                part.delete();
+            }
+        }
     }
 
     /**
